OtaFeatureConfig can only be asked one question at a time, and each answer depends on whatever brand and region the provider reports at that instant. A screen that reads several flags while the region changes can therefore combine answers that belong to no single region, such as showing the FAQ without putting find dealer first. Callers should be able to obtain all the flags and the CRC lookup for one fixed brand and region, and to tell later whether that pair is still what the provider reports. The existing methods must keep following the provider and give the same results as today.

Each public question on OtaFeatureConfig goes to otaProvider at the moment it is asked. shouldShowFAQInOTA calls getRegion, shouldShowFindDealerFirstInOTADetails calls getRegion again, and shouldShowRoadSideAssistanceInOTADetails calls flavorBrand and then possibly getRegion. That suits a caller who needs one answer. It is weak for a caller who needs several, because nothing ties the answers together.

The weakness is easiest to see with a brand other than FORD whose region moves from NA to EU while a screen is being built. The screen asks shouldShowFAQInOTA first and gets true, because the region is NA. The region then becomes EU, and shouldShowFindDealerFirstInOTADetails and shouldShowRoadSideAssistanceInOTADetails both return false. The FAQ flag and the find-dealer flag test the same condition, so true for one and false for the other is a combination that no single region produces.

With the new code the same screen calls snapshot() while the region is NA and asks the returned object instead. The FAQ, find-dealer-first and roadside flags are all true, and they stay true after the provider moves to EU. If the snapshot is taken after the move, those three are all false, while isOtaOnBoardingEnabled is still true because EU is in listOfOtaEnabledCountries. Either result is coherent, and the caller no longer depends on when each question happens to be asked.

The obvious shortcut is to read the brand and region once in the constructor and answer everything from those two values. I reject it because the present methods follow the provider, and a long-lived config would then keep reporting an old region. The live methods therefore stay live, and the fixed view is something a caller asks for explicitly.

I also do not want a plain holder of precomputed booleans. getCrcNumber depends on the brand as well, so a consistent view has to cover the lookup too, and its argument is only known when the caller asks. Keeping the brand and region and applying the rules on demand handles both cases, so Snapshot stores just those two values and offers the same method names as the config.

Having two sets of methods raises the risk that their conditions drift apart. To prevent that, I move each condition into one small private function that takes the brand or region as a parameter. The live method passes what the provider reports now, and the snapshot passes what it has stored. If the FAQ is later offered in another region, showsFaq is the only condition to change. I keep showsFaq and showsFindDealerFirst separate although both compare with NA today, because they answer different questions.

The roadside rule needs more care. The present expression uses &&, so for FORD it returns false without calling getRegion at all. A helper taking two plain values would force the live method to read the region every time. That would be an extra provider call, and it could matter if getRegion is costly or fails in some state. I therefore make showsRoadSideAssistance a private inline function whose region parameter is a lambda, which keeps the short circuit. The snapshot passes a lambda that returns its stored region.

getCrcNumber splits along the same line. Choosing between fordCrcNumbers and lincolnCrcNumbers becomes crcNumbersFor, and looking up the key stays with the caller. FORD still selects the first map, every other brand still selects the second, and a key that is absent still gives null. I leave the contents of the maps and everything that fills them alone, since this need concerns only which map is consulted.

The private parameters are typed as nullable. If OtaProvider is implemented in Java, it could probably return null, and the present comparisons tolerate that: null is not FORD, is not NA and is not in the country list. Declaring the parameters as non-null would turn such a case into an exception on a path that answers today. With nullable parameters, an absent region still gives false for the FAQ and on-boarding flags.

A caller who keeps a snapshot also needs to know when it is out of date, otherwise the fixed view only replaces one problem with another. isCurrent compares the stored brand and region with what the provider reports at that moment. In the example above it returns true while the region is NA and false once it is EU. If the region goes back to NA, it returns true again, which is right because the question is whether the answers match and not whether anything happened in between.

There is a limit I should state honestly. snapshot() makes two provider calls, flavorBrand and then getRegion, so a change that falls exactly between them could still pair an old brand with a new region. The file has no call that returns both at once. The brand is probably fixed for an installed app, in which case only the region moves and the pair is sound. Even otherwise, the exposure shrinks to one spot, and all later answers agree with each other.

Snapshot is an inner class because it needs the two maps, the country list and the provider for isCurrent. The price is that a retained snapshot keeps its OtaFeatureConfig reachable, including both maps. I accept that, because copying the maps into each snapshot would be worse and a screen is likely to hold the config anyway. Its constructor is internal, so code outside the module has to obtain instances through snapshot().

Existing callers need no change. DaggerOtaComponent builds the class with new OtaFeatureConfig(getOtaProvider()), and the constructor still takes just the provider. The public method names, parameters and return types stay as they are. The comment at the top of the file says that the flag methods follow the provider, which remains true of them, but it should also mention that a snapshot does not.

Tests should use a fake provider with settable brand and region and a counter on getRegion. They should check every flag, live and through a snapshot, for FORD and another brand in NA and EU. They should then change the region and confirm that the live flags move, the earlier snapshot does not, and isCurrent turns false. One case should confirm that the live roadside flag for FORD never calls getRegion. For CRC numbers, a test should put distinct entries into the two public maps, take a snapshot under FORD, switch the brand, and check that the snapshot still reads fordCrcNumbers while the config reads lincolnCrcNumbers.

@@ -1,7 +1,8 @@
 /*
  * Decides OTA feature flags and looks up CRC numbers by key, all from the brand and region
  * reported by an OtaProvider. The flag methods ask the provider again on every call, so they
- * follow whatever it reports at that moment. The two lookup maps are filled once, in the
+ * follow whatever it reports at that moment. A Snapshot answers the same questions for one brand
+ * and one region, both read when it is taken. The two lookup maps are filled once, in the
  * constructor. Each key and value there comes from one of the zj decoders or from decodeString,
  * and is given shorts made from a seed value xored with a constant; decodeString in turn uses
  * keyAt to read a shared key table. getCrcNumber reads the FORD map only for the FORD brand and
@@ -39,11 +40,14 @@
      * through to lincolnCrcNumbers, which holds only three keys, so most keys found in the FORD
      * map give null here.
      */
-    fun getCrcNumber(key: String): String? {
-        return if(otaProvider.flavorBrand() == Brand.FORD) {
-            fordCrcNumbers[key]
+    fun getCrcNumber(key: String): String? = crcNumbersFor(otaProvider.flavorBrand())[key]
+
+    // Takes the brand as a parameter so that a Snapshot can select the map for its own brand.
+    private fun crcNumbersFor(brand: Brand?): Map<String, String> {
+        return if(brand == Brand.FORD) {
+            fordCrcNumbers
         }else {
-            lincolnCrcNumbers[key]
+            lincolnCrcNumbers
         }
     }
 
@@ -54,27 +58,38 @@
     @JvmField
     val listOfOtaEnabledCountries: List<LiteRegion> = listOf(LiteRegion.NA, LiteRegion.EU)
 
-    fun isOtaOnBoardingEnabled() = listOfOtaEnabledCountries.contains(otaProvider.getRegion())
+    fun isOtaOnBoardingEnabled() = isOnBoardingRegion(otaProvider.getRegion())
+
+    private fun isOnBoardingRegion(region: LiteRegion?): Boolean =
+            listOfOtaEnabledCountries.contains(region)
 
     /**
      * True only for the FORD brand, whatever the region.
      */
-    fun shouldHideFindDetailsInOTA(): Boolean = otaProvider.flavorBrand() == Brand.FORD
+    fun shouldHideFindDetailsInOTA(): Boolean = hidesFindDetails(otaProvider.flavorBrand())
 
     /**
      * This and shouldShowFindDealerFirstInOTADetails test the same condition, so they are always
      * equal for a given provider state.
      */
-    fun shouldShowFAQInOTA(): Boolean = otaProvider.getRegion() == LiteRegion.NA
-
-    fun shouldShowFindDealerFirstInOTADetails(): Boolean = otaProvider.getRegion() == LiteRegion.NA
+    fun shouldShowFAQInOTA(): Boolean = showsFaq(otaProvider.getRegion())
+
+    fun shouldShowFindDealerFirstInOTADetails(): Boolean =
+            showsFindDealerFirst(otaProvider.getRegion())
 
     /**
      * Both conditions must hold. A non-FORD brand in NA gives true, FORD in NA gives false, and a
      * non-FORD brand in EU gives false.
      */
     fun shouldShowRoadSideAssistanceInOTADetails(): Boolean =
-            otaProvider.flavorBrand() != Brand.FORD && otaProvider.getRegion() == LiteRegion.NA
+            showsRoadSideAssistance(otaProvider.flavorBrand()) { otaProvider.getRegion() }
+
+    /**
+     * Reads the brand and then the region, once each, and fixes them in the returned Snapshot. Use
+     * it when several answers have to agree with each other, for example while building one screen.
+     * The methods above keep following the provider and can differ from the Snapshot later on.
+     */
+    fun snapshot(): Snapshot = Snapshot(otaProvider.flavorBrand(), otaProvider.getRegion())
 
     /**
      * Holds every pair collected in init, so up to 30 entries. There are fewer only if two decoded
@@ -353,7 +368,56 @@
                 key0 to value0,
                 key2 to value2)
     }
+
+    /**
+     * Answers the same questions as the enclosing config, but always for the brand and region it
+     * was created with. A change reported by the provider afterwards affects only isCurrent.
+     */
+    inner class Snapshot internal constructor(
+            private val brand: Brand?,
+            private val region: LiteRegion?) {
+
+        /**
+         * Returns null when the key is not in the map selected by the brand of this snapshot.
+         */
+        fun getCrcNumber(key: String): String? = crcNumbersFor(brand)[key]
+
+        fun isOtaOnBoardingEnabled(): Boolean = isOnBoardingRegion(region)
+
+        fun shouldHideFindDetailsInOTA(): Boolean = hidesFindDetails(brand)
+
+        fun shouldShowFAQInOTA(): Boolean = showsFaq(region)
+
+        fun shouldShowFindDealerFirstInOTADetails(): Boolean = showsFindDealerFirst(region)
+
+        fun shouldShowRoadSideAssistanceInOTADetails(): Boolean =
+                showsRoadSideAssistance(brand) { region }
+
+        /**
+         * Asks the provider again and returns true while it reports the brand and region of this
+         * snapshot. After a false result, a caller that wants up-to-date answers should take a new
+         * snapshot. The result can become true again if the provider returns to the same pair.
+         */
+        fun isCurrent(): Boolean =
+                brand == otaProvider.flavorBrand() && region == otaProvider.getRegion()
+    }
 }
+
+// The flag conditions are stated once here and used by both OtaFeatureConfig and its Snapshot, so
+// the two cannot drift apart. They accept null, which equals neither FORD nor NA.
+
+private fun hidesFindDetails(brand: Brand?): Boolean = brand == Brand.FORD
+
+private fun showsFaq(region: LiteRegion?): Boolean = region == LiteRegion.NA
+
+private fun showsFindDealerFirst(region: LiteRegion?): Boolean = region == LiteRegion.NA
+
+/**
+ * The region is passed as a lambda because it is needed only for a non-FORD brand. For FORD the
+ * result is false without [region] being called, so the provider is not asked for it.
+ */
+private inline fun showsRoadSideAssistance(brand: Brand?, region: () -> LiteRegion?): Boolean =
+        brand != Brand.FORD && region() == LiteRegion.NA
 
 /**
  * The modulo wraps the index around the table. With 8 entries, index 10 reads entry 2. The table
